The history screen offers day, week, month and year tabs, but code elsewhere in the app cannot choose which one is shown. Another screen that wants to send the user straight to the monthly history can only open the screen and leave the user to find the tab.

Let callers ask the history screen for a given period, whether its tabs have been built yet or not. Such a request must not be logged as a tab selection, because the user did not make it. Without a request, the screen should behave as it does today.

TabsFragment builds its four tabs itself and gives the outside no say in which one is selected. In setupTabs the tab layout is attached to the pager, a TabSelectedListener is registered with the positions 0, 1, 2 and 3, and each tab gets its title view. Nothing there reads a wish from a caller, and the fragment has no member through which one could be expressed. I want a small public entry point that takes a period and shows its tab.

The first design question is where the request comes in. The usual answer for a fragment is a factory that writes the initial tab into the arguments. That fits badly here, because MainNavigator creates a single TabsFragment() inside a lazy and holds on to it. Arguments would therefore help at most once, and a later request for another period would need a different route. A method on the instance covers both the first opening and every later one, and it leaves the no-argument constructor as it is.

The second question is how a caller names a tab. Today the order lives in several places: the constructor call passes 0 to 3, the when maps firstTab to fourthTab onto events, and the four getTabAt calls pair positions with string resources. A public method taking an Int would make callers learn those positions and would accept a 7. I prefer an enum, Period, declared in tab order with the title resource on each entry, so that the ordinal is the tab position.

Once Period exists, the listener and the title setup should use it as well. If they kept their own numbers, someone could reorder the enum and a request for MONTH would open a tab labelled or logged as something else. So TabSelectedListener drops its four Int parameters and compares tab?.position with the ordinals, and the titles are set in a loop over Period.values(). The events stay in the when, because moving them into the enum would make analytics part of a type that callers use.

Timing is the part that needs care. The comment at the top of the file says that the tabs are built after a short post that follows the first show. A caller that opens the screen and immediately asks for a period will therefore usually arrive before any tab exists. If showPeriod simply looked up the tab at that moment, the request could be lost without any sign. It has to remember the period and let setupTabs apply it.

To know which case applies, I keep the registered listener in a nullable field. It is null until setupTabs has run, and onDestroyView sets it back to null, since the tab layout goes away with the view. A separate boolean would also work, but the listener reference is needed anyway for the analytics handling, and one field cannot disagree with itself. When the field is null, showPeriod stores the period in pendingPeriod and returns, so it never calls requireView without a view.

The analytics events are named after buttons and are logged from onTabSelected, so a selection made by code would look exactly like one made by the user. For a pending request the order of calls solves this: setupTabs selects the tab after setupWithViewPager but before it registers the listener. For a request on tabs that already exist, showPeriod removes the listener, selects the tab and registers the same listener again. TabLayout notifies its listeners synchronously inside select(), so nothing is missed or logged late.

I select through the tab rather than by setting the pager's currentItem. setupWithViewPager already connects the two, so selecting a tab moves the pager in the same way as a tap does. It also keeps both of my paths on one mechanism, and it relies on the tab positions that the listener has always used. I do not have to reason about how RtlViewPager numbers its pages.

Take showPeriod(Period.MONTH) called right after the fragment is created. tabSelectedListener is null, so pendingPeriod becomes MONTH. When setupTabs runs, it selects the tab at position 2, clears pendingPeriod and only then registers the listener, so BUTTON_39 is not logged. Under the present code the caller has nothing to call, and the user has to tap the third tab, which does log BUTTON_39. If the user later taps the year tab, position 3 matches Period.YEAR.ordinal and BUTTON_40 is logged, which is the event that the fourth position gives now.

If two requests arrive before the tabs are built, the later one replaces the earlier one, which is what a caller would expect. Asking for the period that is already shown makes TabLayout report a reselection, and onTabReselected does nothing in this listener, so that case is harmless. With no request, pendingPeriod stays null and setupTabs selects nothing of its own. Whatever tab the pager would show then, including one it has restored, is left alone.

One limit is deliberate. A pending request lives only in the fragment instance and is not written to saved state, so it is lost if the fragment is recreated before its tabs are built. That window is probably short when a caller opens the screen at the same time as it asks. Saving it would also raise the question of which choice wins after a restore. If a caller ever asks long before the first show, this can be revisited.

A test should pin down both paths. One case calls showPeriod(Period.YEAR) before the tabs exist and checks that the selected position is 3 once they do. Another calls showPeriod(Period.WEEK) on built tabs and checks position 1. Each should also check that no event is logged for the request, and that a user selection afterwards logs exactly one, which would catch a listener that was not registered again or was registered twice. A last case checks that the four titles still read day, week, month and year in that order, since they now come from Period.

@@ -2,7 +2,8 @@
  * Builds a history screen with a pager of four tabs (day, week, month, year) and a banner ad. On
  * first show it sets the toolbar title. After a short post it builds the tabs and requests the
  * banner. Selecting a tab logs one analytics event chosen by its position. The banner id received
- * from the request is kept so onDestroyView can destroy that banner.
+ * from the request is kept so onDestroyView can destroy that banner. Other code can open a given
+ * tab through showPeriod, which logs no event.
  */
 package com.fenraria.fenraria.feature.main.tabs
 
@@ -30,23 +31,36 @@
     private lateinit var inflater: LayoutInflater
     private var adId: String? = null
 
+    // Null until setupTabs has built the tabs, and again once the view is destroyed.
+    private var tabSelectedListener: TabSelectedListener? = null
+
+    // A period asked for before the tabs exist; setupTabs selects it and clears this field.
+    private var pendingPeriod: Period? = null
+
+    /**
+     * The periods of the history screen in tab order, so the ordinal of a period is its tab
+     * position.
+     */
+    enum class Period(val titleRes: Int) {
+        DAY(R.string.day),
+        WEEK(R.string.week),
+        MONTH(R.string.month),
+        YEAR(R.string.year)
+    }
+
     /**
      * Maps tab positions to analytics events; a null tab or a position matching none of the four
      * logs nothing.
      */
     private class TabSelectedListener(
-            private val firstTab: Int,
-            private val secondTab: Int,
-            private val thirdTab: Int,
-            private val fourthTab: Int,
             private val fragment: TabsFragment) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             println("onTabSelected $tab")
             when (tab?.position) {
-                firstTab -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_37)
-                secondTab -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_38)
-                thirdTab -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_39)
-                fourthTab -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_40)
+                Period.DAY.ordinal -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_37)
+                Period.WEEK.ordinal -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_38)
+                Period.MONTH.ordinal -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_39)
+                Period.YEAR.ordinal -> fragment.logFirebaseEvent(ButtonEvent.BUTTON_40)
             }
         }
 
@@ -56,6 +70,25 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
+        }
+    }
+
+    /**
+     * Shows the tab of the given period. Before the tabs are built the request is remembered and
+     * applied by setupTabs; the latest request wins. It is not kept in the saved state. No
+     * analytics event is logged, because the user did not select the tab.
+     */
+    fun showPeriod(period: Period) {
+        val listener = tabSelectedListener
+        if (listener == null) {
+            pendingPeriod = period
+            return
+        }
+        requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
+            // Listeners are called inside select(), so removing ours around it skips the event.
+            removeOnTabSelectedListener(listener)
+            getTabAt(period.ordinal)?.select()
+            addOnTabSelectedListener(listener)
         }
     }
 
@@ -75,12 +108,14 @@
             setupWithViewPager(requireView().findViewById(R.id.vViewPager))
             tabMode = TabLayout.MODE_FIXED
 
-            addOnTabSelectedListener(TabSelectedListener(0, 1, 2, 3, this@TabsFragment))
+            // Selected before our listener is added, so opening on a requested period logs nothing.
+            pendingPeriod?.let { getTabAt(it.ordinal)?.select() }
+            pendingPeriod = null
+            tabSelectedListener = TabSelectedListener(this@TabsFragment).also { addOnTabSelectedListener(it) }
             // Custom views are set after setupWithViewPager because that call recreates the tabs.
-            getTabAt(0)?.setCustomView(createTabView(R.string.day))
-            getTabAt(1)?.setCustomView(createTabView(R.string.week))
-            getTabAt(2)?.setCustomView(createTabView(R.string.month))
-            getTabAt(3)?.setCustomView(createTabView(R.string.year))
+            Period.values().forEach { period ->
+                getTabAt(period.ordinal)?.setCustomView(createTabView(period.titleRes))
+            }
         }
     }
 
@@ -149,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs go away with the view, so a later showPeriod has to wait for new ones.
+        tabSelectedListener = null
         // The banner is destroyed only if an id was received and the container is still found.
         adId?.let {
             view?.findViewById<RelativeLayout>(R.id.standardBannerContainer)?.let { container1 ->
